The popular trips list can only be browsed: tapping a trip always opens its article. A screen that wants the user to choose a trip for a country or city, say to attach it to something else, cannot use this list because the choice never comes back. Let a caller open the list for choosing, so that tapping a trip closes the list and hands that trip's view URL to the caller. A trip without a URL must not count as a choice, and backing out should read as cancelled. Lists opened the way they are today must behave exactly as now.

The tap handler has a single outcome today. It takes the trip at the tapped position, checks that it is not null, and passes its view_url to ArticleDetailActivity.startActivityByTopic. The only static entry point, startActivity, puts the place id and the type into an intent and calls context.startActivity, so the launching activity has no channel for an answer. Both halves are missing: the list never sets a result, and the entry point never asks for one.

The platform already has the right mechanism for this, startActivityForResult with setResult and finish, so I build on it. I want a second entry point, startActivityForPick, which takes the same context, id and type plus a request code and marks the intent with a boolean extra. initData already reads the id and the type from the intent, so the flag belongs beside them, read with a default of false. Any intent that lacks the extra, including every one startActivity builds, therefore keeps opening articles.

I considered inferring the mode from getCallingActivity, which is non-null when an activity was started for a result. That would save an extra, but it would tie the tap behaviour to how the launch happened to be made: someone who starts the list for a result just to learn when it closes would lose the article. An explicit flag says what the caller means. I also rule out a third value for the type, because the type says which kind of place the id belongs to, and choosing has to work for countries and cities alike.

The result should be small. The view_url is the one piece of a trip this handler already uses, and it is what the article screen is opened with, so returning it lets the caller open or store the same trip later. Returning the whole Trip would require it to be serializable or parcelable, which I would have to check first and which a first version does not need. The key for the returned URL is a public constant next to the existing extra keys, since the caller has to read it in onActivityResult.

Take a city id of "11" and a trip whose view_url is "trip/5". Under the present lines, startActivity(context, "11", TYPE_CITY) opens the list, and a tap calls startActivityByTopic with "trip/5" while the list stays underneath. That remains so. With startActivityForPick(context, "11", TYPE_CITY, 7), the same tap sets RESULT_OK with "trip/5" under EX_KEY_PICKED_URL and finishes the list, so the caller gets request code 7 and that string. No article is opened.

A trip with a null or empty view_url needs a decision. In normal mode it goes to the article screen as it does now, and I leave that alone. In pick mode, returning RESULT_OK with nothing usable would push the check onto every caller, so such a tap leaves the list open and the user can choose another row. Leaving with the back key needs no code: an activity that finishes without setting a result reports RESULT_CANCELED.

Both entry points need the same id and type extras, so I move that into a small private helper instead of keeping two copies that could drift apart. startActivity still sends exactly the two extras it sends now, and its signature does not change. The class comment says a tap passes the URL to ArticleDetailActivity, which stops being the whole truth, so it has to mention the other case. One thing outside this code still needs checking: the activity's launch mode in the manifest, because on older platform versions singleTask or singleInstance makes a for-result launch report cancelled at once.

Tests should pin down four things. An intent without the flag still opens the article and leaves the list unfinished. An intent with it yields RESULT_OK, the tapped trip's URL and a finishing activity, for both TYPE_COUNTRY and TYPE_CITY. A flagged tap on a trip with an empty URL neither finishes the list nor sets a result. Backing out of a flagged list gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists popular trips for a country or a city in a paged XListView and opens a trip's article when
  * it is tapped. initData reads the place id and type from the intent, and the type chooses between
  * the country and city trip requests in both request builders. Pages start at 1, and tapping a row
- * passes the trip's view_url to ArticleDetailActivity.
+ * passes the trip's view_url to ArticleDetailActivity. When the list was started to pick a trip,
+ * tapping a row opens no article and returns the view_url to the caller instead.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -25,6 +26,12 @@
 
 	public static final String EX_KEY_ID = "ex_id";
 	public static final String EX_KEY_TYPE = "ex_type";
+	/**
+	 * Result extra holding the view_url of the picked trip, see startActivityForPick.
+	 */
+	public static final String EX_KEY_PICKED_URL = "ex_picked_url";
+
+	private static final String EX_KEY_PICK_MODE = "ex_pick_mode";
 
 	public static final int TYPE_COUNTRY = 0;
 	public static final int TYPE_CITY = 1;
@@ -36,6 +43,7 @@
 	private DestHotTripAdapter mAdapter;
 	private String mId;
 	private int mType;
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		// A missing type defaults to country. Any value other than TYPE_COUNTRY is fetched as a
 		// city.
 		mType = getIntent().getIntExtra(EX_KEY_TYPE, TYPE_COUNTRY);
+		mPickMode = getIntent().getBooleanExtra(EX_KEY_PICK_MODE, false);
 	}
 
 	@Override
@@ -72,7 +81,11 @@
 			public void onItemViewClick(int position, View clickView) {
 				Trip trip = mAdapter.getItem(position);
 				if (trip != null) {
-					ArticleDetailActivity.startActivityByTopic(HotTripListActivity.this, trip.getView_url(), false);
+					if (mPickMode) {
+						returnPickedTrip(trip);
+					} else {
+						ArticleDetailActivity.startActivityByTopic(HotTripListActivity.this, trip.getView_url(), false);
+					}
 				}
 			}
 		});
@@ -97,13 +110,39 @@
 				mId, 1), Trip.class);
 	}
 
+	private void returnPickedTrip(Trip trip) {
+		String url = trip.getView_url();
+		// A trip without a url is no usable choice, so the list stays open.
+		if (url == null || url.length() == 0)
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(EX_KEY_PICKED_URL, url);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * type should be TYPE_COUNTRY or TYPE_CITY, and id is the matching place id.
 	 */
 	public static void startActivity(Activity context, String id, int type) {
+		context.startActivity(createIntent(context, id, type));
+	}
+
+	/**
+	 * Opens the list to pick a trip; id and type are the same as for startActivity. The context gets
+	 * RESULT_OK with EX_KEY_PICKED_URL, or RESULT_CANCELED when the user leaves without picking.
+	 */
+	public static void startActivityForPick(Activity context, String id, int type, int requestCode) {
+		Intent intent = createIntent(context, id, type);
+		intent.putExtra(EX_KEY_PICK_MODE, true);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Activity context, String id, int type) {
 		Intent intent = new Intent(context, HotTripListActivity.class);
 		intent.putExtra(EX_KEY_ID, id);
 		intent.putExtra(EX_KEY_TYPE, type);
-		context.startActivity(intent);
+		return intent;
 	}
 }
